The ✕ button beside the bio field does nothing when tapped, and its white glyph is hard to see on a light background. It should empty the field so the user can start over and type straight away, without touching the stored bio. With nothing to clear, it should be inactive.

The row that holds the bio field ends in an `IconButton` whose `onClick` is an empty lambda, so a tap gives the button's usual feedback and changes nothing. Its ✕ is drawn in `Color.White` regardless of the theme, whereas the field's text uses `MaterialTheme.colorScheme.onBackground`. On a light background the glyph is therefore close to invisible. A ✕ at the end of a text field is widely understood as "clear this", so I want it to do that.

Clearing means setting `bioText` to an empty string and nothing more. I don't call `saveBio` here, because a slip on a small button next to the text should not overwrite what is stored. Someone who clears the field probably wants to type a replacement, so I also request focus for the field through a `FocusRequester` attached to its modifier. Without that, a user who had not yet tapped the field would need a second tap before typing.

I considered composing the button only while there is text. However, `IconButton` is taller than one line of 16 sp text, so the row would change height when the first character is typed or the last one is removed, and the content under it would jump. Keeping the button in place, disabling it on an empty field and drawing the glyph transparent avoids that. When there is text, the glyph is `Color.Gray`, which is readable on both light and dark backgrounds.

With `bioText` equal to "hello", a tap today leaves "hello" in the field; with the new lines the field becomes empty and takes focus. With `bioText` equal to "", the button is currently enabled but inert, and afterwards it is disabled and shows no glyph. A Compose test should pin down both cases, and also that tapping ✕ leaves the stored bio as it was. An emptied field probably cannot be stored with the Save button, which I still have to check, so ✕ is a way to start over and not a second way to delete the bio.

@@ -60,6 +60,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -211,11 +213,14 @@
                                 fontSize = 14.sp,
                                 color = if (bioText.length > maxLength) Color.Red else Color.Gray
                             )
+                            // Lets the clear button put the cursor back into the field.
+                            val fieldFocus = remember { FocusRequester() }
                             // Text input
                             BasicTextField(
                                 value = bioText,
                                 onValueChange = { if (it.length <= maxLength) bioText = it },
-                                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                                modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+                                    .focusRequester(fieldFocus),
                                 textStyle = TextStyle(
                                     fontSize = 16.sp,
                                     color = MaterialTheme.colorScheme.onBackground,
@@ -238,8 +243,19 @@
                                     innerTextField()
                                 }
                             )
-                            IconButton(onClick = { }) {
-                                Text("✕", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                            // Empties only the field; the stored bio is left alone. The button keeps
+                            // its place while the field is empty, so the row height does not jump.
+                            IconButton(
+                                onClick = {
+                                    bioText = ""
+                                    fieldFocus.requestFocus()
+                                },
+                                enabled = bioText.isNotEmpty()
+                            ) {
+                                Text(
+                                    "✕", fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                                    color = if (bioText.isEmpty()) Color.Transparent else Color.Gray
+                                )
                             }
                         }
                         // Divider under text field
